The phone number field on the login screen accepts anything that is pasted or typed into it. A number copied with spaces, dashes or its own +86 ends up in the field as is, next to the +86 label that is already displayed, and is passed on in that form. The field should hold and report only the digits of the local number, with the cursor staying where the user expects it.

The onValueChange handler in PhoneNumInputBox stores the incoming TextFieldValue in inputText untouched and hands tfv.text straight to onInputText. Nothing between the keyboard or clipboard and the caller looks at the characters. A paste can carry any text, and whatever keyboard is requested, many numeric layouts still offer characters such as a dash or a dot. The box is documented as showing +86 itself, so a pasted country code is also duplicated.

Take a paste of "+86 138-0013-8000" into an empty field, which leaves the cursor at offset 17. Today the field shows that whole string and onInputText receives it, separators included. With the cleaning in place, both get "13800138000" and the cursor sits at 11. In the smaller case of typing a dash after "138", the field today becomes "138-" with the cursor at 4, whereas afterwards it stays "138" with the cursor at 3.

I want the cleaning inside the input box rather than in whoever receives onInputText. The box keeps its own copy of the text, and its comment already says that text passed in later does not replace what is shown. Cleaning only on the receiving side would therefore leave the field showing one thing while the login state holds another. Doing it before inputText.value is assigned keeps the two identical. Simply filtering the characters is not enough, because the digits of +86 would survive and give "8613800138000". So a +86 is skipped first, but only when no digit comes before it. That rule also copes with leading spaces, brackets or invisible marks from a copied contact. A bare leading 86 without the plus stays, since I cannot tell it from something the user is still typing.

The selection needs care, because an old offset can point past the end of the shortened text. I map each end of the selection to the number of digits kept before it, so "1-38" with the cursor at 2 becomes "138" with the cursor at 1, and a cursor inside the skipped prefix lands at 0. When the text is already all digits, the value is returned as it came, so normal typing keeps its selection and any input method composition. Only 0 to 9 count as digits, so full-width digits are dropped rather than passed on. I do not cap the length: cutting digits off silently would hide a typing mistake, and deciding whether a number is complete probably belongs to the view model.

Tests should pin down the formatted paste with its cursor, a separator typed in the middle, a +86 that follows existing digits, where only the plus is dropped, and an all-digit value coming back unchanged. Input without any digit should give an empty string. I still have to check on a device that agentInputTextField redraws properly when the cleaned value equals the previous one, as happens when a lone dash is rejected.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -375,6 +376,34 @@
 }
 
 /**
+ * 清理手机号输入内容：去掉号码前自带的+86（输入框已单独显示），并且只保留数字0-9
+ *
+ * @param value 输入框上报的原始内容
+ * @return 清理后的内容，光标和选区按其前面保留下来的数字个数重新定位
+ */
+private fun sanitizePhoneInput(value: TextFieldValue): TextFieldValue {
+    val raw = value.text
+    // Plain digits are returned untouched, which also keeps the input method's composition.
+    if (raw.all { it in '0'..'9' }) return value
+
+    // A +86 counts as the country code only when no digit comes before it.
+    val prefixIndex = raw.indexOf("+86")
+    val hasPrefix = prefixIndex >= 0 && raw.take(prefixIndex).none { it in '0'..'9' }
+    val numberStart = if (hasPrefix) prefixIndex + "+86".length else 0
+
+    val digitsBefore = { end: Int ->
+        raw.take(end).drop(numberStart).filter { it in '0'..'9' }
+    }
+    return TextFieldValue(
+        text = digitsBefore(raw.length),
+        selection = TextRange(
+            digitsBefore(value.selection.start).length,
+            digitsBefore(value.selection.end).length,
+        ),
+    )
+}
+
+/**
  * 手机号码输入框,带有+86显示
  *
  * @param text 手机号码文案
@@ -420,11 +449,12 @@
             value = inputText.value,
             onValueChange = remember(onInputText) {
                 { tfv ->
-                    inputText.value = tfv
-                    // The full TextFieldValue, including cursor and selection, is kept locally and
-                    // only the plain text goes up. Because inputText is remembered without a key,
+                    val phoneValue = sanitizePhoneInput(tfv)
+                    inputText.value = phoneValue
+                    // The cleaned TextFieldValue, including cursor and selection, is kept locally
+                    // and only its text goes up. Because inputText is remembered without a key,
                     // a different text passed in later does not replace what the field shows.
-                    onInputText(tfv.text)
+                    onInputText(phoneValue.text)
                 }
             },
             modifier = Modifier
